The tab tests leave several tab behaviours unchecked. Nothing shows that searching in an earlier tab, after switching back to it, changes only that tab. "Nearest open tab" is only tested with direct neighbours, never by distance. Nothing checks that Add works again after one of ten open tabs is closed. The every-button test cannot tell one open tab from another, because all of them sit at home. The "only tab one at home" state is asserted differently in each place and never checks the address box. The tests should pin these behaviours down so regressions in Home's tab handling show up.

The tests drive Home through the AppTest helpers: `search`, `click`, `text`, `shown`, `page`, `toast` and `global`. They read the tab state from the `TabUrls` list and the 1-based `CurrentTab`. They cover switching, closing, adding, the ten-tab limit and Delete. Several of them leave real behaviour open, and some are weaker than their own comments claim.

Searching is one gap. `switchKeepsEachTabsPage` searches A in tab 1 and B in tab 2, then switches back and forth. It never searches after switching back to an earlier tab. Code that writes a search into the highest open tab, or into the most recently added one, would still pass, because every search happens in the tab that was just opened. I want a case that switches to tab 1, searches there, and checks three things. Tab 1 and its button now hold the new URL. Tab 2 and its button still hold B. A later round trip through tab 2 brings back the new URL rather than A.

The current rule for closing the current tab is "the nearest open tab, the lower on a tie". `closingTheCurrentTabSwitchesToTheNearestOpenTab` checks it only with tabs 1, 2 and 3. Closing tab 2 is a tie between 1 and 3. Closing tab 1 then leaves only tab 3. Neither step tells distance apart from direction. An implementation that always prefers the lower open tab, if one exists, passes both steps: it picks tab 1 for the tie, then tab 3 because nothing lower is left. I want a layout where the higher tab is strictly nearer.

I open six tabs, give each its own URL, and close tabs 2, 3 and 5, which leaves 1, 4 and 6. Then I switch to tab 4 and close it. Tab 6 is two away and tab 1 is three away, so the correct answer is 6 and page() should be that tab's URL. A lower-first rule would wrongly give 1. Closing 6 next leaves tab 1 as the only open tab, and it must become current with its own URL intact, not reset to home. Tab 1 is not the last tab being closed here, so it keeps its URL.

To tell tabs apart I need URLs beyond A and B. A small `url(k)` helper returning "https://tab" + k + ".example/" gives ten distinct addresses in the same reserved .example domain as A and B. For example, url(6) is "https://tab6.example/". Writing ten constants by hand would be noise, and building them from the tab number lets a failure message name the tab directly.

The same helper fixes the weakness in `everyTabAndCloseButtonActsOnItsOwnTab`. Today it adds nine tabs, all at home, then clicks each `Btn_Tab_k` and checks only `CurrentTab`. Every tab holds HOME_URL, so a button that loaded another tab's URL, or updated `CurrentTab` without loading anything, could not be caught. The close loop has the same limit. It checks that tab k is cleared, but not that the tabs above it survive. A close handler that cleared one tab too many would only fail later, in a less telling place.

I rewrite that test. It searches url(k) into each tab as it opens and checks every button's text. Each switch must load url(k) into the page as well as set `CurrentTab`. After each close, every higher tab must still hold its own URL. The existing checks stay: current after each switch, the row shown before the close, the tab cleared and the row hidden after, and tab 1 back at home at the end.

The limit is only tested one way. `addWithTenTabsOpenOnlyWarns` shows that the tenth Add toasts and changes nothing. Nothing shows that the limit counts open tabs rather than, say, the number of Adds so far or the highest tab index used. So I add a case: open all ten, search A in tab 10, close tab 5, then Add. It must reopen tab 5 at home as current, with its button text, its shown row and a HOME_URL page, and leave tab 10 at A. Tab 5 is the lowest closed slot, which matches the existing rule that Add opens the first closed tab. A further Add must toast "All ten tabs are open", leave `TabUrls` exactly as it was and keep tab 5 current. This reuses the copy-and-compare pattern of the existing limit test.

The "only tab 1, at home, current" end state appears three times. `closingTheLastTabOpensTabOneAtHome` checks tab 1, its button, its row, `CurrentTab` and the page, but not that tabs 2 to 10 are empty. `deleteLeavesOnlyTabOneAtHome` checks all of those, including tabs 2 to 10. The every-button test checks only tab 1, its row and `CurrentTab`. None of them checks TextBox1, although switching is already required to load the URL into the box. A reset that left the box showing A while the page showed home would be a visible bug.

I pull these checks into one `assertOnlyTabOneAtHome` helper that asserts the full set plus the box. All three tests then call it. This only sharpens them, since each one now checks at least what it checked before. The per-tab loop inside the helper carries the tab number in its messages, so a failure points at the offending tab.

For the same reason, the existing nearest-tab test also checks TextBox1 after each close. After closing tab 2 the box must read A, and after closing tab 1 it must read B. Closing the current tab is a switch, so the comment's rule about loading the saved URL into the page and the box should hold there too.

I considered putting the new searching check inside `switchKeepsEachTabsPage`. A separate test keeps each test about one behaviour, which is how the rest of the class is laid out. The same goes for keeping the distance case apart from the existing tie case rather than stretching that test.

Some edge cases need care. In the distance test, tab 6 is current while tabs 2, 3 and 5 are closed, so each of those closes is of a non-current tab, which `closingAnotherTabLeavesThePage` says leaves the current tab alone. The explicit `click("Btn_Tab_4")` then makes 4 current before it is closed. In the rewritten every-button test, tab 10 is current during the whole close loop until its own turn. Tabs 1 to 9 close as non-current tabs, and only closing tab 10 triggers the reopen at home. The loop's check that tab 10 is "" after its close still holds, because the reopen happens in tab 1. The inner check of higher tabs runs from k + 1, so it is empty for k = 10.

The class header lists what the tests cover, so it has to mention searching in a reopened tab, nearest by distance and reopening a slot after the limit. Nothing outside this class changes. The new code calls only the AppTest helpers already used here, plus java.util types that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the ten tabs of Home. TabUrls is a list of ten URLs in which "" marks a closed tab, and
  * CurrentTab is a tab number counted from 1. Tab k has a row Arr_Tab_k holding Btn_Tab_k, whose
- * text is the tab's URL, and Btn_Close_k. The tests cover switching, closing, adding, the ten-tab
- * limit, deleting all tabs, and each button acting on its own tab.
+ * text is the tab's URL, and Btn_Close_k. The tests cover switching, searching in a tab switched
+ * back to, closing (the nearest open tab is picked by distance, the lower on a tie), adding, the
+ * ten-tab limit and reopening a freed slot, deleting all tabs, and each button acting on its own
+ * tab with its own URL.
  */
 package com.welterix.op_browsers;
 
@@ -28,6 +30,25 @@
         for (int i = 0; i < times; i++) {
             click("Btn_Add");
         }
+    }
+
+    private String url(int k) {
+        // A distinct URL per tab, so a test can tell which tab's page was loaded.
+        return "https://tab" + k + ".example/";
+    }
+
+    // The state after Delete or after closing the last open tab: only tab 1, at home and current.
+    private void assertOnlyTabOneAtHome() {
+        assertEquals(HOME_URL, tab(1));
+        assertEquals(HOME_URL, text("Btn_Tab_1"));
+        assertTrue(shown("Arr_Tab_1"));
+        for (int k = 2; k <= 10; k++) {
+            assertEquals("Tab " + k, "", tab(k));
+            assertFalse("Arr_Tab_" + k, shown("Arr_Tab_" + k));
+        }
+        assertEquals(1, global("CurrentTab"));
+        assertEquals(HOME_URL, page());
+        assertEquals(HOME_URL, text("TextBox1"));
     }
 
     @Test
@@ -70,6 +91,27 @@
     }
 
     @Test
+    public void searchingChangesOnlyTheCurrentTab() {
+        search(A);
+        click("Btn_Add");
+        search(B);
+        // Back in tab 1, a new search replaces A in tab 1 and its button, and tab 2 keeps B.
+        click("Btn_Tab_1");
+        search(url(1));
+        assertEquals(1, global("CurrentTab"));
+        assertEquals(url(1), tab(1));
+        assertEquals(url(1), text("Btn_Tab_1"));
+        assertEquals(B, tab(2));
+        assertEquals(B, text("Btn_Tab_2"));
+        // A round trip through tab 2 brings back the newer URL, not A.
+        click("Btn_Tab_2");
+        assertEquals(B, page());
+        click("Btn_Tab_1");
+        assertEquals(url(1), page());
+        assertEquals(url(1), text("TextBox1"));
+    }
+
+    @Test
     public void closingAnotherTabLeavesThePage() {
         search(A);
         click("Btn_Add");
@@ -96,9 +138,36 @@
         assertEquals("", tab(2));
         assertEquals(1, global("CurrentTab"));
         assertEquals(A, page());
+        assertEquals(A, text("TextBox1"));
         click("Btn_Close_1");
         assertEquals(3, global("CurrentTab"));
         assertEquals(B, page());
+        assertEquals(B, text("TextBox1"));
+    }
+
+    @Test
+    public void closingTheCurrentTabPicksByDistanceNotDirection() {
+        // Tabs 1 to 6 open, tab k holding url(k), then tabs 2, 3 and 5 closed, leaving 1, 4 and 6.
+        search(url(1));
+        for (int k = 2; k <= 6; k++) {
+            click("Btn_Add");
+            search(url(k));
+        }
+        click("Btn_Close_2");
+        click("Btn_Close_3");
+        click("Btn_Close_5");
+        // Closing current tab 4: tab 6 is two away and tab 1 three away, so the higher tab 6 wins.
+        click("Btn_Tab_4");
+        click("Btn_Close_4");
+        assertEquals(6, global("CurrentTab"));
+        assertEquals(url(6), page());
+        assertEquals(url(6), text("TextBox1"));
+        // Closing tab 6 leaves tab 1 the only open tab, current and still holding its own URL.
+        click("Btn_Close_6");
+        assertEquals(1, global("CurrentTab"));
+        assertEquals(url(1), page());
+        assertEquals(url(1), tab(1));
+        assertTrue(shown("Arr_Tab_1"));
     }
 
     @Test
@@ -107,11 +176,7 @@
         // With tab 1 the only open tab, closing it reopens tab 1 at HOME_URL, so a tab is always
         // open.
         click("Btn_Close_1");
-        assertEquals(HOME_URL, tab(1));
-        assertEquals(HOME_URL, text("Btn_Tab_1"));
-        assertTrue(shown("Arr_Tab_1"));
-        assertEquals(1, global("CurrentTab"));
-        assertEquals(HOME_URL, page());
+        assertOnlyTabOneAtHome();
     }
 
     @Test
@@ -148,40 +213,64 @@
     }
 
     @Test
+    public void closingOneOfTenLetsAddReopenIt() {
+        // All ten open with tab 10 current holding A. Closing tab 5 frees a slot, so Add reopens
+        // tab 5 at home as the current tab and leaves tab 10 as it was.
+        add(9);
+        search(A);
+        click("Btn_Close_5");
+        click("Btn_Add");
+        assertEquals(5, global("CurrentTab"));
+        assertEquals(HOME_URL, tab(5));
+        assertEquals(HOME_URL, text("Btn_Tab_5"));
+        assertTrue(shown("Arr_Tab_5"));
+        assertEquals(HOME_URL, page());
+        assertEquals(A, tab(10));
+        // With ten open again, the next Add only warns and changes no tab.
+        List<Object> before = new ArrayList<>((List<?>) global("TabUrls"));
+        click("Btn_Add");
+        assertEquals("All ten tabs are open", toast());
+        assertEquals(before, global("TabUrls"));
+        assertEquals(5, global("CurrentTab"));
+    }
+
+    @Test
     public void deleteLeavesOnlyTabOneAtHome() {
         search(A);
         add(3);
         search(B);
         // Delete closes every tab and reopens tab 1 at home, whichever tab was current.
         click("Btn_Delete");
-        assertEquals(HOME_URL, tab(1));
-        assertTrue(shown("Arr_Tab_1"));
+        assertOnlyTabOneAtHome();
+    }
+
+    @Test
+    public void everyTabAndCloseButtonActsOnItsOwnTab() {
+        // With all ten open and tab k holding url(k), each Btn_Tab_k must make k current and load
+        // url(k), and each Btn_Close_k must clear tab k alone. Closing tab 10, the last open one,
+        // brings tab 1 back at home.
+        search(url(1));
         for (int k = 2; k <= 10; k++) {
-            assertEquals("", tab(k));
-            assertFalse(shown("Arr_Tab_" + k));
-        }
-        assertEquals(1, global("CurrentTab"));
-        assertEquals(HOME_URL, page());
-        assertEquals(HOME_URL, text("Btn_Tab_1"));
-    }
-
-    @Test
-    public void everyTabAndCloseButtonActsOnItsOwnTab() {
-        // With all ten open, each Btn_Tab_k must make k current and each Btn_Close_k must clear
-        // tab k. Closing tab 10, the last open one, brings tab 1 back at home.
-        add(9);
+            click("Btn_Add");
+            search(url(k));
+        }
+        for (int k = 1; k <= 10; k++) {
+            assertEquals("Btn_Tab_" + k, url(k), text("Btn_Tab_" + k));
+        }
         for (int k = 1; k <= 10; k++) {
             click("Btn_Tab_" + k);
             assertEquals("Btn_Tab_" + k, k, global("CurrentTab"));
+            assertEquals("Btn_Tab_" + k, url(k), page());
         }
         for (int k = 1; k <= 10; k++) {
             assertTrue("Arr_Tab_" + k, shown("Arr_Tab_" + k));
             click("Btn_Close_" + k);
             assertEquals("Btn_Close_" + k, "", tab(k));
             assertFalse("Arr_Tab_" + k, shown("Arr_Tab_" + k));
-        }
-        assertEquals(HOME_URL, tab(1));
-        assertTrue(shown("Arr_Tab_1"));
-        assertEquals(1, global("CurrentTab"));
+            for (int j = k + 1; j <= 10; j++) {
+                assertEquals("Btn_Close_" + k + " kept tab " + j, url(j), tab(j));
+            }
+        }
+        assertOnlyTabOneAtHome();
     }
 }
